The last-user cookie format is spelled out in two independent ways. The writer appends a literal "$$" twice, and the reader splits on a hand-escaped regex. Only comments remind anyone to keep them in step. URL encoding and decoding of cookie values also repeat the same charset name and the same exception handling in two methods. Please consolidate this so the separator and the encoding each have one definition that reading and writing share. The stored cookie format, and what callers get back for existing cookies, must stay exactly as they are today.

The class stores two cookies on the client: the last user, as a name, user type and mandant joined by "$$", and the last language. Writing goes through `setCookie`, which URL-encodes the content with "UTF-8" and adds a `Cookie` with the given max age. Reading goes through `getCookieContent`, which finds the first cookie whose name matches case-insensitively and URL-decodes its value with "UTF-8". Both methods wrap the encoding call in a try block, catch `UnsupportedEncodingException`, and print the stack trace. On failure the writer silently adds no cookie and the reader returns null.

The last-user format is the weak spot. `storeLastUser` builds the string by appending the literal "$$" twice. `getLastLoginFromCookie` takes it apart with a local `userTypeSplitPattern` of "\\$\\$", which is the same separator written a second time in regex form with manual escaping. A comment in `storeLastUser` warns that `getLastLoginFromCookie` depends on it. That warning shows there is nothing in the code that ties the two together. If someone changes the separator on one side, the reader starts rejecting every stored cookie. Because it swallows the failure and returns null, the only symptom is that the login screen stops pre-filling the user.

I want one string constant for the separator, and a precompiled `Pattern` built from it with `Pattern.quote`. Quoting solves the escaping problem structurally: "$" can no longer be read as a regex end anchor, whatever the separator contains, and nobody has to escape it by hand. The writer appends the constant and the reader calls `split` on the compiled pattern. The old explanatory comment about the anchor moves to the constant's Javadoc, where it still holds.

I could keep calling `cookieContent.split(...)` with a quoted string instead of compiling a `Pattern`. But `String.split(regex)` compiles the regex on every call anyway for a multi-character separator, and a static compiled pattern states the intent more clearly. The semantics match: `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so a zero limit still drops trailing empty strings. This matters because the part-count constants depend on it.

I considered switching to a negative limit so that an empty mandant always produces three parts, which would let one of the two count constants go. I am rejecting that, because it changes which cookies are accepted. Today "name$$type$$mand$$" splits into three parts once the trailing empty string is dropped, so it is accepted. With a negative limit it would give four parts and be rejected. The task says existing cookies must behave the same, so both `USER_TYPE_PARTS_MULTIMAND` and `USER_TYPE_PARTS_SINGLEMAND` stay, and their comment now refers to the separator rather than a hard-coded "$$".

Take two examples, with T standing for any valid `UserType` constant name. Today "alice$$T$$" splits on "\\$\\$" to ["alice", "T"]. That is two parts, so the result is an `AuthenticationInformation` with mandant "". With the compiled quoted pattern the split is again ["alice", "T"] and the result is the same. "bob$$T$$M1" gives three parts under both versions, with mandant "M1". A malformed value such as "bob" gives one part in both and yields null.

The encoding duplication gets the same treatment. A `COOKIE_CHARSET` constant names "UTF-8" once. Two private helpers, `encodeCookieValue` and `decodeCookieValue`, hold the try/catch with `printStackTrace` and return null when the charset is unsupported. `getCookieContent` then returns `decodeCookieValue(c.getValue())` directly. The loop keeps its shape, and the first matching cookie still wins, because the return sits inside the same `if`.

`setCookie` needs a little care to keep its current failure behaviour. Today an encoding failure skips creating and adding the cookie. With the helper, I check the encoded value for null and add the cookie only when it is present. `URLEncoder.encode` never returns null for non-null input, so the null check fires exactly when the helper caught the exception, which is the old catch path. The response is still fetched from `Executions.getCurrent()` before encoding, as it is now. The comment about why values are URL-encoded stays next to the encoding call.

In `storeLastUser` I also read `user.getAuthenticationInformation()` once into a local instead of calling it three times. This is purely cosmetic. It assumes the getter has no side effects, which is almost certainly true of a plain accessor. The `StringBuilder` still appends name, type and mandant in the same order, so a null mandant still becomes the text "null", as before. The Javadoc that shows the format as `<username>$$<usertype>$$<mandant>` is still accurate, because the separator value does not change.

The stored cookie format does not change. Names, encoding, separator and max age are all identical. Cookies already sitting in users' browsers decode and parse the same way. The public API is untouched. `storeLastUser`, `getLastLoginFromCookie`, `storeLastLocale`, `getLastLocaleFromCookie`, `setCookie` and `getCookieContent` keep their signatures and results. The authorization presenter and view, the service view and the toolbar call these methods, and they compile and behave as before. The only import needed is `java.util.regex.Pattern`. `URLEncoder` and `URLDecoder` stay imported because the helpers use them.

A test should pin down the round trip. It should store a user with a mandant and read it back with all three fields intact, and do the same with an empty mandant so the two-part case still gives mandant "". A value with a trailing separator after the mandant should still be accepted as three parts, guarding against anyone later "simplifying" the split limit. A cookie with an unknown type name should still give null. A value with spaces or semicolons should come back unchanged from the encode and decode helpers.

The result is that the separator and the charset each live in exactly one place. The reader's split is derived from the writer's separator instead of being a parallel hand-escaped copy. Nothing observable changes for callers or for stored cookies.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +27,23 @@
 	private static final int USER_COOKIE_AGE = 60 * 60 * 24 * 7; // 1 week
 
 	/**
-	 * Part counts after splitting on "$$". An empty mandant yields only two parts because split
+	 * Separator between name, user type and mandant in the stored last-user string. Both
+	 * {@link #storeLastUser()} and {@link #getLastLoginFromCookie()} use it.
+	 */
+	private static final String USER_STRING_SEPARATOR = "$$";
+
+	/**
+	 * Splits on the literal separator. Quoting keeps "$" from being read as a regex end anchor.
+	 */
+	private static final Pattern USER_STRING_SPLIT_PATTERN = Pattern.compile(Pattern.quote(USER_STRING_SEPARATOR));
+
+	/**
+	 * Character set used to URL-encode and decode cookie values.
+	 */
+	private static final String COOKIE_CHARSET = "UTF-8";
+
+	/**
+	 * Part counts after splitting on the separator. An empty mandant yields only two parts because split
 	 * drops trailing empty strings.
 	 */
 	private static final int USER_TYPE_PARTS_MULTIMAND = 3;
@@ -54,15 +71,13 @@
 		// Works only inside a current ZK execution, which supplies the servlet response.
 		HttpServletResponse response = (HttpServletResponse) Executions.getCurrent().getNativeResponse();
 
-		try {
-			// URL-encoding keeps characters such as spaces, semicolons and "$" out of the raw
-			// cookie value; getCookieContent decodes them again.
-			final String encContent = URLEncoder.encode(content, "UTF-8");
+		// URL-encoding keeps characters such as spaces, semicolons and "$" out of the raw
+		// cookie value; getCookieContent decodes them again.
+		final String encContent = encodeCookieValue(content);
+		if (encContent != null) {
 			final Cookie cookie = new Cookie(name, encContent);
 			cookie.setMaxAge(maxAge);
 			response.addCookie(cookie);
-		} catch (final UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -81,12 +96,7 @@
 			for (final Cookie c : cookies) {
 				// Names match case-insensitively and the first match wins.
 				if (c.getName().equalsIgnoreCase(cookieName)) {
-					try {
-						return URLDecoder.decode(c.getValue(), "UTF-8");
-					} catch (final UnsupportedEncodingException e) {
-						e.printStackTrace();
-						return null;
-					}
+					return decodeCookieValue(c.getValue());
 				}
 			}
 		}
@@ -102,15 +112,16 @@
 	public static void storeLastUser() {
 		final HttpSessionWrapper sessionWrapper = new HttpSessionWrapper();
 		final User user = sessionWrapper.getUserAttribute();
-
-		// Stored as name$$type$$mandant. The separator is split again in getLastLoginFromCookie,
-		// so the format must stay in step with it.
+		final AuthenticationInformation authInfo = user.getAuthenticationInformation();
+
+		// Stored as name, type and mandant joined by USER_STRING_SEPARATOR, which
+		// getLastLoginFromCookie splits on again.
 		final String userString = new StringBuilder().
-				append(user.getAuthenticationInformation().getName()).
-				append("$$").
-				append(user.getAuthenticationInformation().getType()).
-				append("$$").
-				append(user.getAuthenticationInformation().getMandant()).
+				append(authInfo.getName()).
+				append(USER_STRING_SEPARATOR).
+				append(authInfo.getType()).
+				append(USER_STRING_SEPARATOR).
+				append(authInfo.getMandant()).
 			toString();
 		
 		setCookie(SA_WEB_CLIENT_LAST_USER, userString, USER_COOKIE_AGE);
@@ -126,9 +137,7 @@
 		final String cookieContent = getCookieContent(SA_WEB_CLIENT_LAST_USER);
 
 		if (cookieContent != null) {
-			// "$" is a regex end anchor, so it has to be escaped to split on the literal "$$".
-			final String userTypeSplitPattern = "\\$\\$";
-			final String[] parts = cookieContent.split(userTypeSplitPattern);
+			final String[] parts = USER_STRING_SPLIT_PATTERN.split(cookieContent);
 
 			if (parts.length == USER_TYPE_PARTS_MULTIMAND || parts.length == USER_TYPE_PARTS_SINGLEMAND) {
 				try {
@@ -169,5 +178,39 @@
 	public static String getLastLocaleFromCookie() {
 		return getCookieContent(SA_WEB_CLIENT_LAST_USER_LANGUAGE);
 	}
+
+	// --------- Private Methods --------------------------------------------------------------------------------------
+
+	/**
+	 * URL-encodes a cookie value with {@link #COOKIE_CHARSET}.
+	 * 
+	 * @param value
+	 *            The raw value. May not be <code>null</code>.
+	 * @return The encoded value or <code>null</code> if the charset is not supported.
+	 */
+	private static String encodeCookieValue(final String value) {
+		try {
+			return URLEncoder.encode(value, COOKIE_CHARSET);
+		} catch (final UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * URL-decodes a cookie value with {@link #COOKIE_CHARSET}.
+	 * 
+	 * @param value
+	 *            The encoded value. May not be <code>null</code>.
+	 * @return The decoded value or <code>null</code> if the charset is not supported.
+	 */
+	private static String decodeCookieValue(final String value) {
+		try {
+			return URLDecoder.decode(value, COOKIE_CHARSET);
+		} catch (final UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
